Analytics start-up always turns on every automatically collected event: $AppClick, $AppStart, $AppEnd and $AppViewScreen. An app that must not record taps, or only wants session start and end, has no way to opt out short of touching the SDK itself. The shutdown path always disables the same four types, whatever was actually enabled.

Callers should be able to choose which of these four events are collected when analytics starts, including none at all. Shutdown should turn off exactly the chosen set. Existing callers that start without a choice must see the same behaviour as today.

Today `init(Context)` builds an `SAConfigOptions` for the production URL. It calls `setAutoTrackEventType(15)` on it, and the Chinese comment above that line lists the four events this enables. Log and crash tracking are set by chaining on that call. `unInit` builds a fixed `Arrays.asList` of `APP_CLICK`, `APP_START`, `APP_END` and `APP_VIEW_SCREEN` and hands it to `disableAutoTrack`. The two methods agree only because both hard-code the same set. Nothing records what `init` turned on, and nothing lets a caller choose. Within this program the entry points are `ZegoAnalytics`, which calls `SensorsAnalytics.init(context)` and `SensorsAnalytics.unInit()`, so the single-argument form and its meaning must not change.

The need is simple. Automatic click collection is the heaviest and most privacy-sensitive of the four, and some apps will want it off while keeping session events. Some may want no automatic events at all and rely only on the explicit `track` calls and crash tracking. Right now the only ways to do that are to call `unInit` straight after `init` or to edit this class.

I will add a second `init` that takes a `List<SensorsDataAPI.AutoTrackEventType>`. The existing `init(Context)` will delegate to it with a constant holding all four types. Taking the SDK's own enum, rather than inventing flags or a raw int, means callers name events exactly as `unInit` already does, and an invalid value cannot be passed. A raw bitmask parameter would be shorter, but it would leak the magic numbers to callers. The file already shows where that leads: a bare 15 that needs a comment to be understood.

Turning the list into what `setAutoTrackEventType` expects needs a small private helper that ORs one bit per type. The SDK's enum assigns $AppStart 1, $AppEnd 2, $AppClick 4 and $AppViewScreen 8. All four together give 15, which matches the literal and the comment in the present code, so the default path passes exactly the same value as before. I use a `switch` over the enum with unqualified case labels and a `default` that adds nothing. Duplicates in the list OR into the same bit and are harmless. A unit test should pin this mapping: all four give 15, and `APP_START` plus `APP_END` give 3. If the SDK ever renumbered its enum, that test would not show it, because the helper hard-codes the bits.

There is another way the code itself suggests. I could keep calling `setAutoTrackEventType(15)` and then immediately call `disableAutoTrack` with the complement of the chosen list after `startWithConfigOptions`. That uses only calls already present. However, it briefly enables collection the caller asked not to have, and it makes start-up depend on the timing of the SDK's lifecycle callbacks. Computing the mask up front is cleaner.

If the list is empty the mask is 0. Rather than rely on how the SDK treats a zero mask, I skip `setAutoTrackEventType` entirely in that case. Not calling it leaves automatic collection off, which is what an empty choice means. This forces the builder chain apart: `setAutoTrackEventType` becomes conditional, and `enableLog(ENABLE_LOG).enableTrackAppCrash()` is chained directly on `saConfigOptions`. Crash tracking therefore stays on and the log setting stays applied in every case, and the production URL is untouched.

`unInit` then has to disable what was enabled rather than the fixed four. I store the chosen list in a static field as an unmodifiable copy taken with `new ArrayList<>(types)`. The copy stops a caller from mutating their list afterwards and changing what `unInit` later disables. `unInit` passes that field to `disableAutoTrack`, and returns early if it is empty, since there is nothing to turn off. The existing comment claiming it disables "the same four" types would become false, so it goes.

The field's initial value matters for one edge case. `unInit` may be called before any `init`. Today that still calls `sharedInstance().disableAutoTrack` with all four types. To keep that exactly as it is, the field starts out pointing at the all-types constant rather than an empty list. After a default `init` it still holds all four. Every existing call sequence from `ZegoAnalytics` therefore reaches the SDK with the same arguments as now.

Validation comes next. A null list would fail when it is copied, and a null entry would fail later inside the mask loop, each with an unhelpful `NullPointerException`. I check both up front and throw `IllegalArgumentException`. I loop over the entries instead of using `contains(null)`, because some immutable list implementations throw on that query. The order relative to `hasInit` matters. The existing "already init" check stays first, with its message unchanged. The argument check runs before `hasInit = true`, so a rejected call does not leave the class believing it has started, and a corrected retry still works.

The `hasInit` Javadoc says it is set on the first init and never cleared, so a second init throws even after `unInit`. That stays true, but with two overloads "the first init" is ambiguous. I reword it to make clear that whichever overload runs first sets it. The file header also describes `init` as using crash tracking and `unInit` as turning off "the four auto-tracked event types". Both statements need updating to say the types are chosen at `init`, default to all four, and that `unInit` undoes that choice.

On imports, I need `ArrayList` and `Collections`. `Arrays` stays in use for building the all-types constant. `List` is already imported. The constant is wrapped in `Collections.unmodifiableList`, so the shared default cannot be altered through the stored field.

Two examples show the change in values. First, `init(context)` followed later by `unInit()`. Today this passes 15 to `setAutoTrackEventType` and disables `APP_CLICK`, `APP_START`, `APP_END` and `APP_VIEW_SCREEN`. After the change, the delegation passes the all-types list, the mask comes out as 1|2|4|8 = 15, and `unInit` disables the same four types in the same order. Second, `init(context, Arrays.asList(APP_START, APP_END))` followed by `unInit()`. This is impossible today. Afterwards the mask is 3, clicks and screen views are never collected, and `unInit` disables only `APP_START` and `APP_END`.

Tests should cover the default path producing mask 15 and disabling all four. They should check that an empty list skips `setAutoTrackEventType`, makes `unInit` a no-op, and still enables crash tracking. A null list or null entry should throw `IllegalArgumentException` and leave a following valid `init` free to succeed. Mutating the caller's list after `init` must not change what `unInit` disables, and `unInit` before any `init` should still disable all four.

@@ -1,9 +1,10 @@
 /*
  * Wraps SensorsDataAPI in static helpers. init starts the SDK once against the production server
- * with crash tracking, then seeds a version super property and default profile fields. Later calls
- * reach the SDK through sharedInstance, so init must run first. The varargs track overloads turn
- * alternating key/value strings into a JSONObject before passing it to the private track methods,
- * and unInit turns off the four auto-tracked event types.
+ * with crash tracking and the chosen auto-tracked event types (all four unless the caller picks a
+ * subset), then seeds a version super property and default profile fields. Later calls reach the
+ * SDK through sharedInstance, so init must run first. The varargs track overloads turn alternating
+ * key/value strings into a JSONObject before passing it to the private track methods, and unInit
+ * turns off the auto-tracked event types that init turned on.
  */
 package com.zego.zegosdk.analytics;
 
@@ -13,7 +14,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.zego.zegosdk.Logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +33,24 @@
     private static final String TAG = "SensorsAnalytics";
 
     /**
-     * Set on the first init and never cleared in this class, so a second init throws even after
-     * unInit.
+     * Every automatically collected event type: $AppClick, $AppStart, $AppEnd and $AppViewScreen.
+     * This is what init(Context) enables.
+     */
+    private static final List<SensorsDataAPI.AutoTrackEventType> ALL_AUTO_TRACK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SensorsDataAPI.AutoTrackEventType.APP_CLICK,
+                    SensorsDataAPI.AutoTrackEventType.APP_START,
+                    SensorsDataAPI.AutoTrackEventType.APP_END,
+                    SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
+
+    /**
+     * The auto-tracked event types that init enabled and unInit turns off again. Holds all four
+     * types until init runs, so an unInit before init disables the same types as it always did.
+     */
+    private static List<SensorsDataAPI.AutoTrackEventType> autoTrackTypes = ALL_AUTO_TRACK_TYPES;
+
+    /**
+     * Set by whichever init overload runs first and never cleared in this class, so a second init
+     * of either form throws even after unInit.
      */
     private static boolean hasInit;
 
@@ -39,14 +58,37 @@
     }
 
     public static void init(Context context) {
+        init(context, ALL_AUTO_TRACK_TYPES);
+    }
+
+    /**
+     * Starts the SDK like init(Context) but collects only the given automatic events. An empty
+     * list turns automatic collection off while crash tracking stays on. The list is copied, so
+     * later changes to it do not affect what unInit disables.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
+    public static void init(Context context, List<SensorsDataAPI.AutoTrackEventType> types) {
         if (hasInit) {
             throw new IllegalStateException("ZegoAnalytics has already init");
         }
+        if (types == null) {
+            throw new IllegalArgumentException("auto track types must not be null");
+        }
+        for (SensorsDataAPI.AutoTrackEventType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("auto track types must not contain null");
+            }
+        }
         hasInit = true;
+        autoTrackTypes = Collections.unmodifiableList(new ArrayList<>(types));
         SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL_PRODUCT);
-        //采集$AppClick,$AppStart,$AppEnd, $AppViewScreen
-        saConfigOptions.setAutoTrackEventType(15)
-                .enableLog(ENABLE_LOG)
+        int autoTrackMask = toAutoTrackMask(autoTrackTypes);
+        if (autoTrackMask != 0) {
+            //采集所选的 $AppClick,$AppStart,$AppEnd, $AppViewScreen
+            saConfigOptions.setAutoTrackEventType(autoTrackMask);
+        }
+        saConfigOptions.enableLog(ENABLE_LOG)
                 //自动采集崩溃信息
                 .enableTrackAppCrash()
         ;
@@ -58,12 +100,11 @@
     }
 
     public static void unInit() {
-        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = Arrays.asList(SensorsDataAPI.AutoTrackEventType.APP_CLICK,
-                SensorsDataAPI.AutoTrackEventType.APP_START,
-                SensorsDataAPI.AutoTrackEventType.APP_END,
-                SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-        // Disables the same four auto-track types that init enabled.
-        SensorsDataAPI.sharedInstance().disableAutoTrack(eventTypeList);
+        // Disables the auto-track types that init enabled, or all four if init has not run yet.
+        if (autoTrackTypes.isEmpty()) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().disableAutoTrack(autoTrackTypes);
     }
 
     private static void initUserProperty() {
@@ -79,6 +120,33 @@
      */
     static void resetUserProperty() {
         initUserProperty();
+    }
+
+    /**
+     * Turns event types into the bit mask setAutoTrackEventType expects: $AppStart 1, $AppEnd 2,
+     * $AppClick 4 and $AppViewScreen 8, so all four together give 15. Duplicates are harmless.
+     */
+    private static int toAutoTrackMask(List<SensorsDataAPI.AutoTrackEventType> types) {
+        int mask = 0;
+        for (SensorsDataAPI.AutoTrackEventType type : types) {
+            switch (type) {
+                case APP_START:
+                    mask |= 1;
+                    break;
+                case APP_END:
+                    mask |= 1 << 1;
+                    break;
+                case APP_CLICK:
+                    mask |= 1 << 2;
+                    break;
+                case APP_VIEW_SCREEN:
+                    mask |= 1 << 3;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mask;
     }
 
 
